The click-eye hand-off gives callers only one signal: the finish callback, and only after the animation has played. When the click-eye is not shown at all, because support is off, the show flag is off, the ad was already clicked, the activity is no longer valid or no ad is held, nothing tells the caller. Anything waiting on the finish callback then waits forever.

Two of those cases, the invalid activity and the missing ad, also skip the cleanup that every other fallback does. Their splash data and clicked flag stay in place.

Callers also get no signal when the animation starts or ends. With a negative delay they are meant to finish the ad themselves, yet they cannot tell when to do it. They also never learn how long the view stayed.

The wanted outcome is an optional listener that reports start, animation end, finish with the stay time, and every skip with a reason. Unplayable cases should be cleaned up like any other fallback.

Today the manager has two public entry points, showForce and showSupport. They share one body. showForce first forces support on, then both check isSupportSplashClickEye, isShowSplashClickEye and isSplashAdClicked. If everything allows it they call playClickEye and return. Otherwise they fall through to clearSplashStaticData and reset the clicked flag. That fallback is silent. The only outward signal the class has is SplashClickEyeCallBack.onSplashClickEyeFinish, and it fires from the ad's finish listener, which is only set when playClickEye gets far enough.

playClickEye has a second silent exit. When ActivityUtil.validActivity(activity) is false or getSplashAd() returns null, it returns this without clearing anything. So a showSupport call that reaches this point leaves the splash static data and the clicked flag as they were. The comment above that check says so explicitly. The caller gets no finish callback and the wrapper keeps data that will never be shown.

A helper in the program builds a manager with a delay of 0, enables the show flag and registers a finish callback. That helper cannot know whether the callback will ever come. If it is waiting on that callback to move on, every skip path strands it.

There is a related gap around delayMillis. The field comment says a negative value means this class never calls the ad's finish, so the caller is expected to do it. Yet animationEnd only records animationEndTime and returns, and nothing reaches the caller. The animationStart override is empty, so the animation time the wrapper hands in is thrown away. The stay duration is computed in the finish listener but only sent to ExposureStatistic, never to the caller.

I want one optional state listener next to the existing callback, not a change to SplashClickEyeCallBack. That interface is implemented anonymously by callers. Adding methods to it would break them, and its meaning, "the click-eye is finished", should stay as it is. The new interface gets four methods: start with the animation time, animation end, finish with the stay time in milliseconds, and skip with an integer reason. It is registered through a chained setter in the same style as callBack, so existing chains keep compiling and behave the same when no state listener is set.

The skip reasons become public int constants so callers can switch on them. They are support off, show flag off, ad already clicked, invalid activity, and no ad. Each maps onto exactly one condition that already exists in the code. I use ints rather than an enum to match the plain style of the class. A private SKIP_REASON_NONE of 0 marks the played case, and it is never handed to the listener.

To report a reason, the combined condition has to be split. Today support, show flag and clicked state are folded into one nested if, so the fallback cannot tell which one failed. I move the shared body into a private show() method that tests the three conditions in the same order and records which failed. showForce sets support true and then calls show(); showSupport just calls show(). Because showForce still sets the flag before the same isSupportSplashClickEye check, its behaviour matches today's. This also removes the duplicated block, so the reporting lives in one place instead of two copies that could drift apart.

playClickEye is private, so I can change its return from the manager to an int reason without touching callers. It returns SKIP_REASON_INVALID_ACTIVITY or SKIP_REASON_NO_AD on its two early exits and SKIP_REASON_NONE after setting the ad's listener. show() then sends any non-zero reason through one private skip method. That method clears the static data, resets the clicked flag and notifies the state listener. This is the deliberate behaviour change the task asks for: the two exits that used to keep stale data now clean up like every other fallback. I keep the order of the checks, activity before ad, so the reason matches what today's combined check would have hit first.

I leave the anchorView handling alone. A null anchor still skips overridePendingTransition and still gets a listener set on the ad. I do not know from here that a null anchor means the ad will never finish, so reporting it as a skip would be a guess.

In startClickEyeAnimation, animationStart forwards animationTime to the state listener. In animationEnd, the listener is told after animationEndTime is set and before the delayMillis check. That placement is the point: with a negative delay the early return would otherwise swallow the only moment the caller needs. With zero or a positive delay it is just an extra notification that changes nothing about when splashClickEyeAnimationFinish runs.

In the finish listener I compute the stay once, as endTime - animationEndTime when animationEndTime > 0 and endTime > animationEndTime, and 0 otherwise. I reuse it for the statistic. new BigDecimal(stayMillis).floatValue() / 1000 is the same number as before, so the reported "num" text does not change. Then I pass it to the state listener. The listener comes last, after the view removal, the data clear, the existing callback and the handler cleanup, so the existing order is kept. A repeated finish call still runs the clear and callbacks as today, and the listener gets a fresh stay value each time. The stay is 0 when the animation never ended or when endTime is not after animationEndTime, which the state listener can now tell apart.

Two examples. First, showSupport with the show flag false. Today it clears the data, resets the clicked flag and tells nobody. Afterwards it does the same and calls onSplashClickEyeSkip(SKIP_REASON_NOT_SHOW), which is 2. Second, showForce where getSplashAd() is null. Today it returns from playClickEye with the static data intact and the clicked flag unchanged. Afterwards the data is cleared, the flag is reset and the listener receives SKIP_REASON_NO_AD, which is 5. For a played run with delayMillis of -1, today only animationEndTime changes at the end. Afterwards onSplashClickEyeAnimationEnd fires too. If the caller then finishes the ad 2500 ms later, the statistic still carries "2.5" and the listener gets 2500.

The header comment needs one more sentence about the listener and about cleaning up unplayable cases. The showForce and showSupport Javadoc gets a line saying the reason is reported. The old comment on playClickEye's early return becomes false and is replaced with one describing the new contract. The fallback comment moves with the code into the skip method.

Tests should pin down each reason with its constant. They should check that the invalid-activity and no-ad paths now call clearSplashStaticData and reset the clicked flag, and that no skip is reported when playClickEye sets the ad listener. The animation-end notification should fire even when delayMillis is negative. The finish stay value should equal the exposure duration in milliseconds, and be 0 when animationEnd never ran. The existing callBack chain with no state listener set should behave as before apart from the new cleanup.

@@ -5,7 +5,8 @@
  * should run before showForce or showSupport. Those either start the two-activity animation or
  * clear the splash data. When the animation ends, the ad is told to finish after delayMillis, and
  * the ad's listener then removes the view, clears data, notifies the callback and reports how long
- * the view stayed.
+ * the view stayed. An optional state listener is told when the animation starts, ends and finishes,
+ * and why the click-eye was skipped; every skipped case clears the splash data the same way.
  */
 package com.ad.session.splash.eyeclick;
 
@@ -45,7 +46,37 @@
      */
     private long animationEndTime;
 
+    /**
+     * 点眼未展示的原因：不支持点眼
+     */
+    public static final int SKIP_REASON_NOT_SUPPORT = 1;
+    /**
+     * 点眼未展示的原因：未开启点眼展示
+     */
+    public static final int SKIP_REASON_NOT_SHOW = 2;
+    /**
+     * 点眼未展示的原因：开屏广告已被点击
+     */
+    public static final int SKIP_REASON_AD_CLICKED = 3;
+    /**
+     * 点眼未展示的原因：Activity已失效
+     */
+    public static final int SKIP_REASON_INVALID_ACTIVITY = 4;
+    /**
+     * 点眼未展示的原因：没有可用的开屏广告
+     */
+    public static final int SKIP_REASON_NO_AD = 5;
+    /**
+     * Internal marker for a played click-eye; never passed to the state listener.
+     */
+    private static final int SKIP_REASON_NONE = 0;
+
     private SplashClickEyeCallBack splashCallBack;
+
+    /**
+     * Optional; when null, no state is reported and behaviour is otherwise the same.
+     */
+    private SplashClickEyeStateListener stateListener;
 
     public SplashClickEyeManager(FragmentActivity activity, long delayMillis) {
         handler = new Handler(Looper.getMainLooper());
@@ -99,44 +130,59 @@
 
     /**
      * 强制开启点眼支持，条件满足时展示点眼动画，否则清除开屏数据
+     * 未展示时通过状态监听回调原因
      */
     public void showForce() {
+        // Forcing support on means only the show flag and the clicked state decide the outcome.
+        SplashClickEyeWrapper.getInstance().setSupportSplashClickEye(true);
+        show();
+    }
+
+    /**
+     * 条件满足时展示点眼动画，否则清除开屏数据
+     * 未展示时通过状态监听回调原因
+     */
+    public void showSupport() {
+        show();
+    }
+
+    private void show() {
         SplashClickEyeWrapper wrapper = SplashClickEyeWrapper.getInstance();
-        // Forcing support on means only the show flag and the clicked state decide the outcome.
-        wrapper.setSupportSplashClickEye(true);
-        if (wrapper.isSupportSplashClickEye() && wrapper.isShowSplashClickEye()) {
-            if (!wrapper.isSplashAdClicked()) {
-                playClickEye(wrapper);
-                return;
-            }
-        }
+        int skipReason;
+        if (!wrapper.isSupportSplashClickEye()) {
+            skipReason = SKIP_REASON_NOT_SUPPORT;
+        } else if (!wrapper.isShowSplashClickEye()) {
+            skipReason = SKIP_REASON_NOT_SHOW;
+        } else if (wrapper.isSplashAdClicked()) {
+            skipReason = SKIP_REASON_AD_CLICKED;
+        } else {
+            skipReason = playClickEye(wrapper);
+        }
+        if (skipReason != SKIP_REASON_NONE) {
+            skip(wrapper, skipReason);
+        }
+    }
+
+    private void skip(SplashClickEyeWrapper wrapper, int reason) {
         // Fallback path: drops the splash data and resets the clicked flag, so the next splash
         // starts unclicked.
         wrapper.clearSplashStaticData();
-        SplashClickEyeWrapper.getInstance().setSplashAdClicked(false);
-    }
-
-    /**
-     * 条件满足时展示点眼动画，否则清除开屏数据
-     */
-    public void showSupport() {
-        SplashClickEyeWrapper wrapper = SplashClickEyeWrapper.getInstance();
-        if (wrapper.isSupportSplashClickEye() && wrapper.isShowSplashClickEye()) {
-            if (!wrapper.isSplashAdClicked()) {
-                playClickEye(wrapper);
-                return;
-            }
-        }
-        wrapper.clearSplashStaticData();
-        SplashClickEyeWrapper.getInstance().setSplashAdClicked(false);
-    }
-
-    private SplashClickEyeManager playClickEye(SplashClickEyeWrapper wrapper) {
+        wrapper.setSplashAdClicked(false);
+        if (stateListener != null) stateListener.onSplashClickEyeSkip(reason);
+    }
+
+    /**
+     * @return SKIP_REASON_NONE when the ad listener was set, otherwise the reason to skip
+     */
+    private int playClickEye(SplashClickEyeWrapper wrapper) {
         final TTSplashAd splashAd = wrapper.getSplashAd();
-        // With an invalid activity or no ad, this returns without clearing data or setting a
-        // listener.
-        if (!ActivityUtil.validActivity(activity) || splashAd == null) {
-            return this;
+        // An invalid activity or a missing ad is returned as a skip reason, so the caller clears
+        // the splash data like any other fallback.
+        if (!ActivityUtil.validActivity(activity)) {
+            return SKIP_REASON_INVALID_ACTIVITY;
+        }
+        if (splashAd == null) {
+            return SKIP_REASON_NO_AD;
         }
         View anchorView = startClickEyeAnimation(activity, splashAd);
         if (null != anchorView) {
@@ -146,7 +192,7 @@
         }
         //监听广告的点眼事件
         splashAd.setSplashClickEyeListener(new SplashClickEyeListener(anchorView, splashAd));
-        return this;
+        return SKIP_REASON_NONE;
 
     }
 
@@ -162,7 +208,7 @@
 
                     @Override
                     public void animationStart(int animationTime) {
-
+                        if (stateListener != null) stateListener.onSplashClickEyeStart(animationTime);
                     }
 
                     @Override
@@ -170,6 +216,9 @@
                         // The time is recorded before the delay check, so the exposure is measured
                         // from here even when delayMillis is negative.
                         animationEndTime = System.currentTimeMillis();
+                        // Reported before the delay check, so with a negative delayMillis the
+                        // caller learns when to finish the ad itself.
+                        if (stateListener != null) stateListener.onSplashClickEyeAnimationEnd();
                         if (delayMillis < 0) return;
                         if (delayMillis == 0) {
                             splashAd.splashClickEyeAnimationFinish();
@@ -209,6 +258,47 @@
     }
 
     /**
+     * 点眼过程的状态监听接口
+     */
+    public interface SplashClickEyeStateListener {
+        /**
+         * 点眼动画开始
+         *
+         * @param animationTime 动画时长
+         */
+        void onSplashClickEyeStart(int animationTime);
+
+        /**
+         * 点眼动画结束，delayMillis为负数时需自行结束广告
+         */
+        void onSplashClickEyeAnimationEnd();
+
+        /**
+         * 点眼结束，布局已移除
+         *
+         * @param stayMillis 点眼布局停留时长(毫秒)，动画未结束时为0
+         */
+        void onSplashClickEyeFinish(long stayMillis);
+
+        /**
+         * 点眼未展示，开屏数据已清除
+         *
+         * @param reason SKIP_REASON_开头的常量
+         */
+        void onSplashClickEyeSkip(int reason);
+    }
+
+    /**
+     * 设置点眼状态监听
+     *
+     * @param stateListener 状态监听
+     */
+    public SplashClickEyeManager stateListener(SplashClickEyeStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
+    /**
      * 点眼动画监听类
      */
     class SplashClickEyeListener extends SimpleSplashClickEyeListener {
@@ -245,12 +335,14 @@
                 handler = null;
             }
             long endTime = System.currentTimeMillis();
+            long stayMillis = animationEndTime > 0 && endTime > animationEndTime ? endTime - animationEndTime : 0;
             // Example: animationEndTime 1000 and endTime 3500 give 2500 ms, which is sent as the
-            // number "2.5" seconds.
-            if (animationEndTime > 0 && endTime > animationEndTime) {
+            // number "2.5" seconds and passed to the state listener as 2500.
+            if (stayMillis > 0) {
                 new ExposureStatistic.Builder().setEType("exposure_of_splash_eye").setSource(activityName).setTag(AdStatisticsManager.getAppType())
-                        .setNum("" + new BigDecimal(endTime - animationEndTime).floatValue() / 1000).build().sendStatistic();
+                        .setNum("" + new BigDecimal(stayMillis).floatValue() / 1000).build().sendStatistic();
             }
+            if (stateListener != null) stateListener.onSplashClickEyeFinish(stayMillis);
 
         }
     }
